The collocation response handler builds its six result slots (main, jewelry, bag, shoes, coat, pants) through six nearly identical copy-pasted blocks. The slot key, its position and the adapter view type it gets are spread across those blocks and their comments. Adding, reordering or re-laying out a slot therefore means editing several places and keeping them in step by hand. The slot layout should be declared once, in one readable place, and every slot should be handled by the same code. The posted event must stay exactly what it is today: same order, same view types, and blank entries for missing slots.

Today `onEnd` checks the response, requires `code` to be exactly "0" and fetches the `collocation` object. It then runs six consecutive blocks that all have the same shape. Each block calls `optJSONObject` with a hard-coded key. If the result is null it creates a blank `CollocationEntity`; otherwise it parses the item with `JDJSON.parseObject`. It then stamps a literal view type (257, 259 or 258) on the entity and appends it to `entities`. The blocks share the `item` and `entity` locals, which are reassigned each time.

The cause of the awkwardness is that the slot layout is encoded as control flow rather than as data. The pairing of "jewelry" with 259, or "coat" with 258, exists only because a particular literal sits a few lines below a particular key. The explanation of what those numbers mean, such as "spans a full row" or "3 spans", lives in comments placed between the blocks. Changing the main item's layout, or adding a slot, means finding the right block, copying it correctly and re-reading the comments to check they still describe their neighbours. The shared mutable `entity` variable adds a quiet trap: a copied block that forgets to reassign it would stamp a view type on the previous slot's object and add the same instance twice.

I want the six slots declared once, as an ordered table of key and view type, with a single routine that turns one slot into an entity. `onEnd` then loops over the table. The view-type numbers get names that carry the existing span comments, so the meaning of 257, 258 and 259 is stated where they are defined, not scattered through the parsing.

For the table I choose a small private static nested class holding a key and a view type, plus a static final array of those in adapter order. The code suggests two other options. Two parallel arrays, one of keys and one of view types, would work, but they can drift out of step and nothing would catch it. A map from key to view type would lose the order unless it was a linked map, and the order is the whole point, because the adapter relies on positions. Iterating the keys of the `collocation` object itself is worse still. It would pick up `sex`. It would also drop missing slots instead of blanking them, and its iteration order is not something I want the layout to depend on. An array of small value objects keeps order, keeps each key next to its type and needs no new imports.

The per-slot routine keeps exactly the existing logic. It calls `optJSONObject(slot.key)`. A null result becomes `new CollocationEntity()`; otherwise it parses with `JDJSON.parseObject(item.toString(), CollocationEntity.class)`. It then sets `viewType` and returns the entity. Because it returns a fresh local each time, the shared-variable trap disappears. I make it static, since it touches no instance state.

The rest of `onEnd` stays as it is. The null checks on the response and its JSON, the `code` check, the `collocation` null check and the three error posts remain in place. So do the `sex` read and the `TYPE_SHOW_COLLOCATION` post. I limit the restructuring to the slot blocks, because those are where the duplication is; rewriting the error branches would churn lines without fixing anything the task names. The comment that explains blank entries for missing slots moves to the helper, where the behaviour now lives. The comment about slot order sits above the loop. The three view-type comments become the doc comments of the named constants, so none of the old comments is left describing code that has moved.

The class header comment says the listener builds six entities in a fixed order, each tagged with the view type the adapter uses. That remains true: the table has six entries in the same order, and the loop appends one entity per entry. It needs no change.

Take a `collocation` object of {"main": {...}, "bag": {...}, "sex": "1"}. The present lines produce six entities. The first is the parsed main item with viewType 257. Then come a blank entity with 259 for the missing jewelry, the parsed bag with 259, a blank with 259 for shoes, and blanks with 258 for coat and pants. The event then carries sex "1". Under the new code the loop visits main, jewelry, bag, shoes, coat and pants in that order and calls the same parse-or-blank logic for each. The result is the same six entities with the same view types in the same positions, and the same sex.

A second example is an empty `collocation` object {}. Today it yields six blank entities typed 257, 259, 259, 259, 258, 258, and `optString("sex")` supplies whatever it returns for a missing key. The new code yields the identical list and reads sex by the same call. A response with `code` "1", or with no `collocation`, never reaches the loop, so it still posts `TYPE_SHOW_ERROR` exactly as before.

On edge cases: a present slot that parses with `JDJSON.parseObject` behaves exactly as it did, and so does any exception that call might raise, because I keep the call unchanged. I am not adding any new guard here; that would be a behaviour change the task does not ask for. The `holder` field and the constructor stay as they are, because the presenter constructs the listener with a `CollocationHolder` and that call must keep compiling. The `HttpGroup.OnAllListener` methods keep their signatures.

A test should feed a response with `code` "0" and a `collocation` object missing several slots. It should assert that the posted `CollocationEvent` has type `TYPE_SHOW_COLLOCATION` and exactly six entities with view types 257, 259, 259, 259, 258, 258 in that order. Present slots should hold parsed data, missing ones should be blank instances, and each entity should be a distinct object. A second case with `code` other than "0" should still see only `TYPE_SHOW_ERROR`. Pinning the view-type sequence is what protects the adapter's span layout against a future edit to the table.

@@ -24,6 +24,23 @@
  * Listener for collocation HTTP request.
  */
 final class CollocationListener implements HttpGroup.OnAllListener {
+    /** View type of the main item, which spans a full row in the adapter. */
+    private static final int VIEW_TYPE_MAIN = 257;
+    /** View type of coat and pants (3 spans each), so the two share the last row. */
+    private static final int VIEW_TYPE_HALF_ROW = 258;
+    /** View type of jewelry, bag and shoes (2 spans each), so the three share one row. */
+    private static final int VIEW_TYPE_THIRD_ROW = 259;
+
+    /** The slots of the "collocation" object, in the order the adapter lays them out. */
+    private static final Slot[] SLOTS = {
+            new Slot("main", VIEW_TYPE_MAIN),
+            new Slot("jewelry", VIEW_TYPE_THIRD_ROW),
+            new Slot("bag", VIEW_TYPE_THIRD_ROW),
+            new Slot("shoes", VIEW_TYPE_THIRD_ROW),
+            new Slot("coat", VIEW_TYPE_HALF_ROW),
+            new Slot("pants", VIEW_TYPE_HALF_ROW)
+    };
+
     private final CollocationHolder holder;
 
     CollocationListener(CollocationHolder holder) {
@@ -53,63 +70,12 @@
                 if (collocation == null) {
                     EventBus.getDefault().post(new CollocationEvent("TYPE_SHOW_ERROR"));
                 } else {
-                    JDJSONObject item;
-                    CollocationEntity entity;
-                    // A missing slot gets a blank entity rather than being skipped. The list
-                    // therefore always holds six entries, and each slot keeps its position and
-                    // layout.
-                    if ((item = collocation.optJSONObject("main")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
+                    // Slots are read in the order of SLOTS, so the list always holds one entry
+                    // per slot and each slot keeps its position and layout.
+                    for (Slot slot : SLOTS) {
+                        entities.add(parseSlot(collocation, slot));
                     }
 
-                    // The main item gets type 257, which spans a full row in the adapter.
-                    entity.viewType = 257;
-                    entities.add(entity);
-                    if ((item = collocation.optJSONObject("jewelry")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
-                    }
-
-                    // Jewelry, bag and shoes each get type 259 (2 spans), so the three share one
-                    // row.
-                    entity.viewType = 259;
-                    entities.add(entity);
-                    if ((item = collocation.optJSONObject("bag")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
-                    }
-
-                    entity.viewType = 259;
-                    entities.add(entity);
-                    if ((item = collocation.optJSONObject("shoes")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
-                    }
-
-                    entity.viewType = 259;
-                    entities.add(entity);
-                    if ((item = collocation.optJSONObject("coat")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
-                    }
-
-                    // Coat and pants get type 258 (3 spans), so the two share the last row.
-                    entity.viewType = 258;
-                    entities.add(entity);
-                    if ((item = collocation.optJSONObject("pants")) == null) {
-                        entity = new CollocationEntity();
-                    } else {
-                        entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
-                    }
-
-                    entity.viewType = 258;
-                    entities.add(entity);
                     String sex = collocation.optString("sex");
                     // The sex value travels with the list, and the presenter hands both to
                     // showCollocations.
@@ -128,4 +94,35 @@
     public void onProgress(int progress, int max) {
     }
 
+    /**
+     * Builds the entity for one slot. A missing slot gets a blank entity rather than being
+     * skipped, so the slot keeps its position and layout.
+     */
+    private static CollocationEntity parseSlot(JDJSONObject collocation, Slot slot) {
+        JDJSONObject item = collocation.optJSONObject(slot.key);
+        CollocationEntity entity;
+        if (item == null) {
+            entity = new CollocationEntity();
+        } else {
+            entity = JDJSON.parseObject(item.toString(), CollocationEntity.class);
+        }
+
+        entity.viewType = slot.viewType;
+        return entity;
+    }
+
+    /**
+     * One slot of the "collocation" object: its JSON key and the view type CollocationAdapter
+     * uses for it.
+     */
+    private static final class Slot {
+        final String key;
+        final int viewType;
+
+        Slot(String key, int viewType) {
+            this.key = key;
+            this.viewType = viewType;
+        }
+    }
+
 }
